An all-property root built from a running application only ever carries the application property. There is no supported way to give it EJB-JAR, WAR or resource adapter elements: putting an element under the root leaves the matching list empty, and putting it in the list leaves the document without it. It should be possible to add each of these three kinds to a root, built or parsed, so that document and list agree. An element of the wrong kind should be refused before anything changes. Reading a file must give the same results as today.

The root element has two sides that have to agree: its DOM children, which are what the document holds, and the typed fields that the getters return. Today they meet in only two places. `doneParse` walks the children and fills the fields, and `createNode` sets `app_prop` and passes the same node to `insertNode`. For ejb-jar, war and rar elements only the first route exists, so a root that did not come from a parsed file has three empty lists, as the comment in `createNode` says.

A caller who wants more has two half measures. Take a fresh root and a war element W from the same document. If the caller appends W as an ordinary DOM child, the document has it, but `getWarProps()` still has size 0, because nothing sorts the children again after parsing. If the caller puts W into the vector from `getWarProps()` instead, the size is 1 but W is not under the root. Neither gives a root that behaves like a parsed one.

So I want one operation per kind that does both halves. I mirror the getters with `addEjbJarProp`, `addWarProp` and `addRarProp`, all resting on a private `addModuleProp`. A single public method that picks the list from the node name would be shorter, but the class already speaks in three kinds, and a named method lets me catch a caller who passes a rar where a war was meant. In the example above, `addWarProp(W)` leaves W under the root and `getWarProps()` with size 1.

For placement I use `insertNode` with the `tags` array, as `createNode` does. That array already lists all four names in order, although only the application property is inserted with it so far. A plain append would be wrong for a root that already has a war when an ejb-jar arrives, since the ejb-jar would land after it. The comment on `tags` speaks only of the application property, so it has to become more general.

For the lists I considered simply adding the node to the matching vector after the insertion. That is right only if the new element always lands behind its siblings of the same kind, and if it was not a child already. I would rather not tie the lists to either assumption. Sorting the children again after each insertion makes the document the single source, and the cost is a walk over the direct children, which should be few.

That means the loop in `doneParse` moves into a private method, `sortChildProps`, which both paths call. It has to empty the three vectors first, otherwise a second pass would list everything twice. I empty them in place and do not create new ones, so a caller who already holds a vector from a getter sees the added element. On a freshly parsed element the vectors start empty, so clearing them changes nothing and parsing gives the same lists in the same order. A later `hitachi-application-property` still replaces an earlier one.

Take a parsed root whose children are the application property, ejb-jar A and war W, and add ejb-jar B. Under the present lines there is no call for this, and after a raw append `getEjbJarProps()` still holds only A. With the new method B should go in before W, given the order in `tags`, and `getEjbJarProps()` then holds A and B in whatever order the document has them. `getWarProps()` still holds only W, and `getAppProp()` returns the same node as before.

The kind check comes before anything is touched. Calling `addWarProp` with a rar element throws an `IllegalArgumentException` with the text "Expected war but got rar", and the children and lists stay as they were. Without it, the rar would quietly end up in the rar list, because the sorting goes by name. The parameter type is `EJBElementNode`, the base class of this root and probably of the module elements too. The add methods declare `throws Exception`, as I cannot assume that `insertNode` throws nothing checked.

The four tag names would now be written in the order array, in the sorting and in the checks. I give them private constants so that these places cannot drift apart. The values stay the same, so the element names in files do not change.

Two things still have to be checked outside this class. One is that `insertNode` keeps an existing sibling with the same tag and does not replace it; the name and the order argument suggest that it does. The other is ownership: the element should be created by the same document, since DOM implementations normally refuse a foreign node. An element taken from another all-property root would probably be moved, and that root's lists would not be refreshed, so callers should add freshly created elements. The existing callers are unaffected: `setappprop` only iterates the three lists and reads the application property and the DTD version.

A test should build or parse a root, add one element of each kind and two of one kind, and compare each list with the root's children of that name, in order. It should add the same element twice and expect it once in the list. It should also add an ejb-jar after a war and expect it before the war, pass a wrong kind and expect the exception with nothing changed, and parse a file with several modules to confirm that each is listed exactly once.

@@ -2,7 +2,8 @@
  * Represents the root element of an application all-property file in both directions. doneParse
  * sorts the parsed children into the application property and lists of ejb-jar, war and rar
  * elements. createNode builds a fresh root holding only the application property, taken from the
- * server's runtime view of an application. The DTD version is held for whoever sets it and is not
+ * server's runtime view of an application. The add methods put further ejb-jar, war and rar elements
+ * under a root, built or parsed. The DTD version is held for whoever sets it and is not
  * read here.
  */
 package com.elbelio.software.ejb.cli.xml.AppAllProp.elements;
@@ -29,10 +30,18 @@
  */
 public class HitachiAppAllProp extends EJBElementNode {
 
+    private static final String APP_PROP_TAG = "hitachi-application-property";
+
+    private static final String EJB_JAR_TAG = "ejb-jar";
+
+    private static final String WAR_TAG = "war";
+
+    private static final String RAR_TAG = "rar";
+
     /**
-     * Child tag order passed to insertNode when the application property is added.
+     * Child tag order passed to insertNode when a child property is added.
      */
-    private static String[] tags = { "hitachi-application-property", "ejb-jar", "war", "rar" };
+    private static String[] tags = { APP_PROP_TAG, EJB_JAR_TAG, WAR_TAG, RAR_TAG };
 
     private String dtdVersion = null;
 
@@ -54,27 +63,37 @@
         Application runtime = Util.getRunTime(app, Util.getApplication(app));
         node.app_prop = HitachiAppProp.createNode(doc, app, runtime);
         // Only the application property is added, so a node built here has empty ejb-jar, war and
-        // rar lists.
+        // rar lists until the add methods are called.
         node.insertNode(node.app_prop, tags);
         return node;
     }
 
     /**
-     * Fills the fields from the direct children by name. A later hitachi-application-property
-     * replaces an earlier one, and the other lists keep document order.
+     * Fills the fields from the direct children once the element has been read.
      */
     public void doneParse(ParseContext context) throws SAXException {
+        sortChildProps();
+    }
+
+    /**
+     * Sorts the direct children into the fields by name. A later hitachi-application-property
+     * replaces an earlier one, and the other lists are refilled in document order.
+     */
+    private void sortChildProps() {
+        ejb_jar_props.removeAllElements();
+        war_props.removeAllElements();
+        rar_props.removeAllElements();
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             String name = node.getNodeName();
-            if (name.equals("hitachi-application-property")) {
+            if (name.equals(APP_PROP_TAG)) {
                 app_prop = (HitachiAppProp) node;
-            } else if (name.equals("ejb-jar")) {
+            } else if (name.equals(EJB_JAR_TAG)) {
                 ejb_jar_props.addElement(node);
-            } else if (name.equals("war")) {
+            } else if (name.equals(WAR_TAG)) {
                 war_props.addElement(node);
-            } else if (name.equals("rar")) {
+            } else if (name.equals(RAR_TAG)) {
                 rar_props.addElement(node);
             }
         }
@@ -96,11 +115,38 @@
         return ejb_jar_props;
     }
 
+    /** Adds an ejb-jar element of the same document to the root and its list. */
+    public void addEjbJarProp(EJBElementNode node) throws Exception {
+        addModuleProp(EJB_JAR_TAG, node);
+    }
+
     public Vector getWarProps() {
         return war_props;
+    }
+
+    /** Adds a war element of the same document to the root and its list. */
+    public void addWarProp(EJBElementNode node) throws Exception {
+        addModuleProp(WAR_TAG, node);
     }
 
     public Vector getRarProps() {
         return rar_props;
     }
+
+    /** Adds a rar element of the same document to the root and its list. */
+    public void addRarProp(EJBElementNode node) throws Exception {
+        addModuleProp(RAR_TAG, node);
+    }
+
+    /**
+     * Inserts a module element in tag order, then sorts the children again so that the lists
+     * match the document. An element with another tag is refused before anything changes.
+     */
+    private void addModuleProp(String tag, EJBElementNode node) throws Exception {
+        if (!tag.equals(node.getNodeName())) {
+            throw new IllegalArgumentException("Expected " + tag + " but got " + node.getNodeName());
+        }
+        insertNode(node, tags);
+        sortChildProps();
+    }
 }
